The trophy shop preview shows the screen in one state only: the ambient layout direction, the ambient font scale, and a single one-sentence help text. Layout problems with longer help text, right-to-left languages or enlarged text can therefore go unnoticed until someone runs the app in that setup. We want additional ready-made previews of the same mocked shop, one for each of those three situations: help text of several sentences, right-to-left layout, and text at twice the normal size. The existing preview must keep rendering exactly what it renders today, under the same name.

At present shopPreview is a Scaffold whose content slot is shopPreviewContent, and that lambda calls TrophiesShop with ZrxTheme, the two mocked lists, ChatBubbleEmote.Happy and one literal help text. Nothing in either lambda varies. Layout direction and font scale come from whatever composition surrounds the preview, and the help text is always "You've earned 3 trophies and some other stuff!". That is a comfortable input, because it is one short sentence.

The three inputs most likely to disturb this screen are longer help text, mirrored layout and enlarged text. The help text probably sits in a chat bubble next to the character, judging by the ChatBubbleEmote type, so its height depends directly on how many lines it wraps to. A maintainer who wants to look at any of these cases today has to change the literal by hand or reconfigure the environment that hosts the preview.

The help text is the only case that needs a change to the content lambda, since the literal is fixed inside the TrophiesShop call. I could copy the whole call and replace the string, but then the theme, the mocked lists, the emote and the back callback would exist twice and could drift apart. Instead I turn the lambda into the result of a private function, mockedShopContent, which takes helpText and returns the same kind of composable lambda. The call keeps all its other arguments, and helpText = helpText replaces the literal.

shopPreviewContent then becomes mockedShopContent applied to the existing sentence. Its name, visibility and type stay the same, so code that passes it to a content slot still compiles. It is still a val that is initialised once, so every access still returns the same lambda instance. The function itself would create a new lambda on each call, which is why I call it only from the val initialisers and keep it private.

For right-to-left and enlarged text I do not touch the shop content at all. Both are ambient values in Compose, so I wrap the existing shopPreview in CompositionLocalProvider. The override goes outside the Scaffold rather than inside the content lambda, so that Scaffold's own layout and the PaddingValues it hands over are produced under the same direction and density as the shop. An override inside the content would mirror only part of the preview.

The enlarged preview needs a new Density. I keep density.density from LocalDensity.current and set only fontScale, to 2f, so that dp sizes stay as they are on the host and only text measured in sp grows. I use a fixed scale rather than multiplying the current one, because a preview should look the same whatever font setting the host has. As a consequence, on a host already at scale 2 this preview matches the default one, which is acceptable.

Take a text size of 16.sp on a host with density 2 and font scale 1. In shopPreview that text resolves to 32 px, and it still does afterwards. In shopPreviewLargeText the same 16.sp resolves to 64 px, while 16.dp stays at 32 px in both. For the help text, shopPreview passes the one sentence to TrophiesShop before and after, whereas shopPreviewLongHelp passes that sentence followed by two more, so the bubble has to deal with considerably more text at the same width.

Layout direction follows the same pattern. On a left-to-right host, a row inside shopPreview places its first child on the left, and in shopPreviewRtl that child goes on the right. The strings remain English, so this preview checks mirroring and start and end alignment, not translated text. Anything in TrophiesShop that is positioned with absolute offsets would stay where it is, and showing that is precisely what the preview is for.

I build the three variants separately instead of every combination of them. Long help text in right-to-left layout could matter too, but each preview is easier to judge when it differs from the default in one respect. The file comment says that one lambda is a preview, which would no longer be true, so it has to describe all four. The comment on the content lambda also has to move to the function that now does that work.

A test should first pin down that shopPreview still shows the original sentence in full and that shopPreviewContent returns the same instance on repeated access. It can then compose the other three and check that the long help text is displayed, that a node aligned to the start sits at the right edge in shopPreviewRtl, and that the help text takes more height in shopPreviewLargeText than in shopPreview on a host with font scale 1. Whether a preview entry point elsewhere should call the new lambdas still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds composable lambdas for the trophy shop. One lambda is a preview that renders the shop
- * screen inside a Scaffold using mocked currencies and items. The others are image slots, and each
- * draws one drawable with a modifier, scale and alignment supplied by the caller. shopPreview
+ * Holds composable lambdas for the trophy shop. Four of them are previews that render the shop
+ * screen inside a Scaffold using mocked currencies and items: the default one, one with long help
+ * text, one laid out right-to-left and one with enlarged text. The image slots each draw one
+ * drawable with a modifier, scale and alignment supplied by the caller. shopPreview
  * passes shopPreviewContent to Scaffold, and Scaffold calls it with the inner padding so the shop
  * is laid out within that padding. These are vals on an object, so each lambda is created once and
  * the same instance is returned on every access.
@@ -13,32 +14,48 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.dalralix.uitheme.ZrxTheme
 import com.selbevo.uitheme.R
 
 internal object ComposableSingletonsTrophiesShop {
   /**
-   * Turns the PaddingValues that Scaffold passes in into a padding modifier on TrophiesShop. All
-   * displayed data comes from the mocked lists and the fixed help text, and the back callback does
-   * nothing.
+   * Builds preview content that shows the given help text. The lambda turns the PaddingValues that
+   * Scaffold passes in into a padding modifier on TrophiesShop. Currencies and items come from the
+   * mocked lists, and the back callback does nothing.
    */
-  internal val shopPreviewContent: @Composable (PaddingValues) -> Unit =
+  private fun mockedShopContent(helpText: String): @Composable (PaddingValues) -> Unit =
       { it: PaddingValues ->
         TrophiesShop(
             theme = ZrxTheme,
             modifier = Modifier.padding(it),
             trophyCurrencies = mockedTrophyCurrencies,
             shopItems = mockedTrophyShopItems,
-            helpText = "You've earned 3 trophies and some other stuff!",
+            helpText = helpText,
             emote = ChatBubbleEmote.Happy,
             onBackClicked = { }
         )
       }
+
+  /** The mocked shop with a single sentence of help text. */
+  internal val shopPreviewContent: @Composable (PaddingValues) -> Unit =
+      mockedShopContent("You've earned 3 trophies and some other stuff!")
+
+  /** The mocked shop with several sentences of help text, to show how the text wraps. */
+  internal val shopPreviewLongHelpContent: @Composable (PaddingValues) -> Unit =
+      mockedShopContent(
+          "You've earned 3 trophies and some other stuff! Spend them on the items in the shop, " +
+              "or save them for later. Keep going to earn even more trophies!"
+      )
 
   /**
    * Scaffold sets only its content slot here, and shopPreviewContent receives the PaddingValues
@@ -46,6 +63,28 @@
    */
   internal val shopPreview: @Composable () -> Unit = {
     Scaffold(content = shopPreviewContent)
+  }
+
+  /** Same as shopPreview, but with the long help text. */
+  internal val shopPreviewLongHelp: @Composable () -> Unit = {
+    Scaffold(content = shopPreviewLongHelpContent)
+  }
+
+  /** Renders shopPreview right-to-left, including the Scaffold around the shop. */
+  internal val shopPreviewRtl: @Composable () -> Unit = {
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl,
+        content = shopPreview
+    )
+  }
+
+  /** Renders shopPreview at a fixed font scale of 2 and leaves the screen density unchanged. */
+  internal val shopPreviewLargeText: @Composable () -> Unit = {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density.density, fontScale = 2f),
+        content = shopPreview
+    )
   }
 
   /**
